Leaving the report form screen while its PDF is downloading does not stop the transfer. It runs on in the background, and if it breaks off, a truncated file stays under the real name, replacing any good copy saved earlier.

The download should be abandoned together with the presenter's other requests, and an abandoned download should make no further calls to the screen. A failed or abandoned transfer should leave no partial file and keep the earlier copy intact. A file whose last bytes cannot be saved should count as a failed download.

The download in this presenter is a plain Retrofit `Call`, while everything the class header says about `addSubscribe` concerns Rx subscriptions. `api.upData(view.getUrl())` gives the call, and its only further use is to be enqueued. Nothing keeps a handle that could stop it, so once it starts it runs to completion or failure no matter what happens to the screen.

The second half of the problem is where the bytes go. The worker opens `Okio.sink(file)` on the final file, and opening that sink empties whatever is there. From then on the real name points at an incomplete document. If the read throws, the catch block tells the view and the finally block closes the sink, but neither touches the file, so the truncated PDF stays. Adding cancellation alone would make this worse, because leaving the screen would become an ordinary way to produce such a file. The two belong together.

For stopping, I wrap the call in an Rx `Subscription` with `Subscriptions.create` and pass it to `addSubscribe`. The presenter already hands its requests to that method, so the download gets the same lifetime without a new public method and without the fragment having to do anything. The fragment just calls `presenter.downLoadFile()`, and that keeps working. `addSubscribe` probably collects into a composite that is unsubscribed when the view detaches; that still has to be checked in the base class, since the moment of cancelling depends on it.

The alternative is a dedicated cancel method that the fragment calls from its own teardown. That needs a second file to change and is easy to forget. Another is to turn the service method into an `Observable`, which would touch the shared service interface and the threading of the write. Wrapping the existing call is smaller and leaves the request itself as it is.

Once the subscription exists, it also answers whether anyone still wants the result. The catch branch returns early when the activity is null, but that misses a view torn down between posting the runnable and running it. So I test `download.isUnsubscribed()` inside the posted runnables, at the last moment before `hideLoading` and the result callback, on both the failure and the success side. `onFailure` needs the same test, because cancelling a call that has no response yet arrives there as an error. The branch for a status other than 200 needs none as far as I can tell: Retrofit's Android callback executor reports a cancelled call through `onFailure` rather than `onResponse`.

For the file, I write to a temporary file and move it onto the real name only when it is complete. Deleting `file` in the catch block would be shorter, but it would lose an earlier good copy, because that copy is already emptied when the sink opens. I create the temporary file in `file.getParentFile()`, so the move stays within one folder and is a rename rather than a copy. `File.createTempFile` picks a fresh name each time, so two overlapping downloads of the same form do not write into each other's partial data.

Moving the file forces a decision about closing. Okio's buffered sink can still hold the tail of the data after `writeAll` returns, and `close` pushes it out. Today that close happens in finally, after success is already decided, and an error there is only printed. Renaming before the close would publish a file that may still be missing its end. I therefore close inside the try, ahead of the rename, so a failing close lands in the catch block. The close in finally stays for the path where `writeAll` throws; a second close on an Okio sink does nothing.

`renameTo` reports trouble by returning false, so I turn that into an `IOException` and let the existing catch handle it like any other write failure. On Android a rename replaces an existing target in the same folder, which is what repeat downloads need. The finally block then deletes the temporary file whenever `isSuccess[0]` is false. That covers read errors, cancellation, a failed close and a failed rename in one place, and it runs despite the early returns in the catch block.

Take an existing `report.pdf` of 500 KB and a new download that stops after 200 KB. With the present lines, opening the sink empties the old file and the folder ends up holding a `report.pdf` of 200 KB. With the new lines, the 200 KB go to a `.part` file that is deleted, and `report.pdf` is still the 500 KB copy. If the cause is leaving the screen, the view hears nothing; if it is a dropped connection with the screen still open, it gets `downLoadFailed` as it does now.

Now take a 300-byte file on a full disk. All 300 bytes can sit in the buffer when `writeAll` returns, so the present code sets the flag to true, prints the error from `close` and goes on to announce success over an empty file. Under the new order `sink.close()` throws before the flag is set, the partial file goes away and the view is told that the download failed.

Some edges remain. If the subscription ends after the last byte is read but before the rename, the complete file is still put in place and only the callback is skipped; a whole document is harmless, so I do not add a check there. Unsubscribing after a finished download cancels a call that is already over, which has no effect. If the process is killed mid-transfer, finally never runs and a `.part` file can stay behind, though never under the real name.

A test should serve a body that stalls halfway, unsubscribe, and assert that no view callback fires, that no `.part` file remains and that an earlier file keeps its bytes. A second one should break the connection without unsubscribing and expect exactly one `downLoadFailed`. A third should complete normally over an existing file and expect the new contents with `downLoadSucceed`. The header comment also needs a sentence, since it presents the download as standing apart from `addSubscribe`.

@@ -5,7 +5,8 @@
  * fill a parameter map from the fragment's getters and call one endpoint of the shared Retrofit
  * service on the IO scheduler, with callbacks on the main thread. Each Rx subscription goes to
  * addSubscribe. downLoadFile instead builds its own Retrofit client, writes the file to external
- * storage on a worker thread and posts the result back with runOnUiThread.
+ * storage on a worker thread and posts the result back with runOnUiThread. Its call is wrapped in
+ * a Subscription that goes to addSubscribe too, so unsubscribing cancels the transfer.
  */
 package com.fenvalix.projectmanager.contact.presenter;
 
@@ -52,7 +53,9 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 import www.hy.com.User;
 
@@ -382,6 +385,15 @@
 
         //调用请求下来方法，返回一个Cail对象
         final Call<ResponseBody> call = api.upData(view.getUrl());
+        // The call is not an Rx stream, so it is wrapped in a Subscription. Unsubscribing cancels
+        // the transfer, and the callbacks below check it before they touch the view.
+        final Subscription download = Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                call.cancel();
+            }
+        });
+        addSubscribe(download);
         Log.i("response", view.getFileName());
         Log.i("response", view.getUrl());
 
@@ -400,15 +412,26 @@
                             super.run();
                             Log.i("response", "1");
                             BufferedSink sink = null;
+                            File part = null;
                             Log.i("response", "2");
                             try {
                                 Log.i("response", "3");
-                                sink = Okio.buffer(Okio.sink(file));
+                                // The body goes to a temporary file in the same folder, so an
+                                // earlier copy under the real name survives a broken transfer.
+                                part = File.createTempFile("download", ".part", file.getParentFile());
+                                sink = Okio.buffer(Okio.sink(part));
                                 Log.i("response", "4");
                                 // Retrofit gives a non-null body for a 200 response, which is the
                                 // only case that reaches this line.
                                 sink.writeAll(response.body().source());
                                 Log.i("response", "5");
+
+                                // Closing writes out what is still buffered, so it has to succeed
+                                // before the file gets its real name.
+                                sink.close();
+                                if (!part.renameTo(file)) {
+                                    throw new IOException("Cannot move download to " + file);
+                                }
 
                                 isSuccess[0] = true;
 
@@ -424,23 +447,31 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // An abandoned download reports nothing to the view.
+                                        if (download.isUnsubscribed()) {
+                                            return;
+                                        }
                                         view.hideLoading();
                                         view.downLoadFailed();
                                     }
                                 });
                                 // Returning here skips the success callback. The finally block still
-                                // closes the sink.
+                                // closes the sink and deletes the temporary file.
                                 return;
                             } finally {
-                                // The sink is closed on both the success and the failure path. An
-                                // error on close is only printed and does not change the outcome
-                                // already chosen.
+                                // On success the sink is already closed and this close does
+                                // nothing. After a failure, an error on close is only printed,
+                                // since the outcome is already chosen.
                                 if (sink != null) {
                                     try {
                                         sink.close();
                                     } catch (IOException e) {
                                         e.printStackTrace();
                                     }
+                                }
+                                // A failed or cancelled transfer leaves no partial file behind.
+                                if (part != null && !isSuccess[0]) {
+                                    part.delete();
                                 }
                             }
                             // This point is reached only when the whole body was written without
@@ -454,6 +485,10 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The file is complete, but the screen may be gone by now.
+                                    if (download.isUnsubscribed()) {
+                                        return;
+                                    }
                                     Log.i("response", "6");
 
                                     view.hideLoading();
@@ -472,6 +507,11 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.i("response", "7");
+
+                // Cancelling the call also ends up here, and then nobody waits for the result.
+                if (download.isUnsubscribed()) {
+                    return;
+                }
 
                 view.hideLoading();
 
